Every counter row shows only the date of its last change. A counter tapped several times today shows the same day as one tapped once this morning, so the row says nothing about how recent the change was. When the last change happened today, the row should show the time of day instead, in the device's time format. Older changes keep showing the date.

In bind the holder picks the modified date, or the creation date if the counter was never modified. It formats that with dateFormat, which comes from android.text.format.DateFormat.getDateFormat on the view's context. The same string goes into lastDateView and into its content description through R.string.last_date_desc. Because the format holds only the date, every counter changed today shows the same value. For a tally app, the most common question about a row is "when did I last tap this?", and the row cannot answer it for today.

I plan to branch on the day inside bind. I turn updateDate into a java.util.Calendar and compare its YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). If they match, I format with android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12/24-hour setting just as getDateFormat follows its date setting. Otherwise I keep the existing dateFormat. I could store a second final field next to dateFormat and set it in the constructor. But bind already builds several strings per call, and the time format is only needed on the today path, so creating it there keeps the change in one spot. No new public member appears on the holder. Both checks are needed: DAY_OF_YEAR alone would treat the same calendar day of last year as today.

Take a counter last modified today at 14:05 on a device with 24-hour time. The current line produces the locale's short date, and the new lines produce "14:05". A counter whose modified date is null and whose creation date is three days ago still gets the short date from dateFormat, the same as now. The content description reuses lastDate, so a screen reader announces the time in the same last_date_desc template. That string probably reads naturally with either form, but it still has to be checked. Both Calendar instances use the default time zone, the same one the platform date and time formats use, so "today" agrees with what the formatted text shows.

There are edge cases. A row bound shortly before midnight keeps showing a time after the date rolls over, until something rebinds it. Taps, Counter payloads and full binds all go through bind, so the row corrects itself on the next update. I accept that rather than scheduling a refresh. If both dates are null, the current code already fails inside format. Calendar.setTime fails the same way, so that behaviour does not get worse. Only java.util.Calendar needs a new import. The android DateFormat class is already used fully qualified in this file, and I keep that style.

A test should bind a counter whose modified date is now and check that lastDateView holds the result of getTimeFormat for that date. It should also bind one modified a few days ago and check that it still holds getDateFormat's output. A third case, the same day and month of the previous year, should still show the date.

@@ -33,6 +33,7 @@
 import app.counter.SoundType;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CounterViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +169,18 @@
             }
             // Falls back to the creation date when the counter was never modified.
             final Date updateDate = null != counter.getModifiedDate() ? counter.getModifiedDate() : counter.getCreationDate();
-            final String lastDate = this.dateFormat.format(updateDate);
+            final Calendar updated = Calendar.getInstance();
+            updated.setTime(updateDate);
+            final Calendar today = Calendar.getInstance();
+            final String lastDate;
+            // Changes made today show the time of day, since the date alone would be the same for
+            // all of them; older changes keep showing the date.
+            if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && updated.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                lastDate = android.text.format.DateFormat.getTimeFormat(context).format(updateDate);
+            } else {
+                lastDate = this.dateFormat.format(updateDate);
+            }
 
             if (null != nameView) {
                 nameView.setText(name);
